The three connectivity queries in NetConnectivityQ29 (wifi, mobile and general connectivity) each repeat the same steps. Each fetches the active network, checks it for null, fetches its capabilities, checks those for null, builds a log message and falls through to false. Only the transport test at the end differs. Any change to how the active network is examined has to be made three times and kept consistent by hand. Please fold the shared lookup into one place. The queries' results and their info-level log messages must stay exactly as they are today.

Each of the three public queries follows the same shape. It declares a `String log`, calls `connectivityManager.getActiveNetwork()`, and if that is null sets `log` to a message ending in " network: null.". Otherwise it calls `getNetworkCapabilities(network)`. If the capabilities are present it returns a transport test directly. If not, it sets `log` to a message ending in " capabilities: null". After the if/else it logs `log` at info level under `TAG` and returns false.

The only real differences between the methods are the prefix in the log text and the final transport check. The prefixes are "isWiFiNetwork", "isMobileNetwork" and "isConnected". The checks are `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, or either of the two. Everything else is copied, including the slightly awkward pattern of assigning a log string in two branches just to log it once at the bottom. That repetition is the weakness here. If the lookup ever needs to change, all three copies must change in lockstep, and the log wording can drift between them.

I want one private method that returns the capabilities of the active network, or null when there are none. It should also log the reason under the caller's prefix. I will call it `getActiveCapabilities(String caller)`. Each query then reduces to two lines: get the capabilities, then return `null != capabilities && <transport test>`. A null result short-circuits to false, which matches the current fall-through return.

I considered a narrower helper that takes the transport constant and returns the boolean directly. But `isConnected` checks two transports with an OR, so that helper would need a varargs or a second overload. Returning the capabilities object keeps the helper about the lookup alone and leaves the transport decision readable in each query. I also considered returning the `Network` and leaving the capabilities step to the callers. That would keep half the duplication, because the second null check and its log line would still be repeated.

The log texts must not change. Anyone filtering logcat for these messages should see identical output. The helper therefore builds them as `caller + " network: null."` and `caller + " capabilities: null"`, keeping the trailing period on the first and none on the second, as the originals do. The callers pass exactly the prefixes they use today: "isWiFiNetwork" from `isWifiConnected`, "isMobileNetwork" from `isMobileConnected`, and "isConnected" from `isConnected`. The mismatch between the method name `isWifiConnected` and the logged "isWiFiNetwork" stays as it is, because the log text is output.

Take the case where there is no active network. Today `isConnected` sets `log` to "isConnected network: null.", logs it and returns false. In the new version the helper sees the null network, logs "isConnected network: null.", returns null, and `isConnected` returns false via the null check. In both versions `getNetworkCapabilities` is never called in this case. Now take a network whose capabilities include wifi but not cellular. Today `isWifiConnected` returns true, `isMobileConnected` returns false and `isConnected` returns true, with nothing logged. The new code gives the same three results, and the helper logs nothing because the capabilities are non-null.

The remaining edge case is a non-null network with null capabilities. Previously each method logged "<prefix> capabilities: null" and returned false. The helper now logs that same message and hands back null, so the query returns false. The number of calls to the connectivity manager per query is unchanged: one `getActiveNetwork` and at most one `getNetworkCapabilities`. Nothing is cached across calls, which is important because connectivity changes between queries.

No new imports are needed. `Network`, `NetworkCapabilities` and `Log` are already imported, and the helper is private, so the `NetworkStatusProvider` contract and the public method signatures stay exactly as they are. The header comment still holds: each query still returns false and logs at info level when there is no active network or no capabilities. The helper is placed right after the constructor so the shared lookup reads before its users.

A test should mock `ConnectivityManager` and pin down three states for all three queries. The first is a null active network: false, plus the "network: null." message with the right prefix. The second is null capabilities: false, plus the "capabilities: null" message. The third is capabilities reporting wifi only, cellular only, and neither. For wifi only, wifi and connected are true and mobile is false. For cellular only, mobile and connected are true and wifi is false. For neither, all three are false and nothing is logged.

@@ -20,55 +20,36 @@
         super(context);
     }
 
+    private NetworkCapabilities getActiveCapabilities(String caller) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (null == network) {
+            Log.i(TAG, caller + " network: null.");
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            Log.i(TAG, caller + " capabilities: null");
+        }
+        return capabilities;
+    }
+
     @Override
     public boolean isWifiConnected() {
-        String log;
-        Network network = connectivityManager.getActiveNetwork();
-        if (null == network) {
-            log = "isWiFiNetwork network: null.";
-        } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (null != capabilities) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-            log = "isWiFiNetwork capabilities: null";
-        }
-        Log.i(TAG, log);
-        return false;
+        NetworkCapabilities capabilities = getActiveCapabilities("isWiFiNetwork");
+        return null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     @Override
     public boolean isMobileConnected() {
-        String log;
-        Network network = connectivityManager.getActiveNetwork();
-        if (null == network) {
-            log = "isMobileNetwork network: null.";
-        } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (null != capabilities) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-            log = "isMobileNetwork capabilities: null";
-        }
-        Log.i(TAG, log);
-        return false;
+        NetworkCapabilities capabilities = getActiveCapabilities("isMobileNetwork");
+        return null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     @Override
     public boolean isConnected() {
-        String log;
-        Network network = connectivityManager.getActiveNetwork();
-        if (null == network) {
-            log = "isConnected network: null.";
-        } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (null != capabilities) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-            log = "isConnected capabilities: null";
-        }
-        Log.i(TAG, log);
-        return false;
+        NetworkCapabilities capabilities = getActiveCapabilities("isConnected");
+        return null != capabilities
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 }
